The repayment plan preview prints each amount exactly as the plan item carries it. One row can read -50, the next -1234567.5 and another +12.345, so figures are hard to compare and large ones are easy to misread. An item with no amount even shows the word null after the sign. Amounts in this list should always show two decimals, rounded half up, with thousands separators, and look the same whatever the phone's language. An item without an amount should show "--" with no sign. Text that is not a plain number should stay as it is today.

Both branches in getView build the amount by joining a sign to whatever dataBean.getPlanMoney() returns. Nothing sits between the plan item and the screen, so the text is only as regular as the data. The sign logic itself is sound: type "1" takes a minus, everything else takes a plus, and the label beside it agrees. The missing piece is a display form for the number.

The effect shows with ordinary values. A type "1" item with plan money 1234567.5 reads "-1234567.5" under the present lines, and the reader has to count digits to tell a million from a hundred thousand. With a fixed form it reads "-1,234,567.50". An entry on the plus branch with 12.345 reads "+12.345" now and becomes "+12.35". The existing comment's own example, 50, moves from -50 or +50 to -50.00 or +50.00, so that comment has to change too.

A missing amount is the worst case. Java string concatenation turns a null into the word null, so the row says "-null" or "+null". An empty string leaves a lone sign. Neither is an amount, and printing 0.00 instead would be a false statement about money. I want "--" there, without a direction sign, because there is nothing to give a direction to.

I put the formatting in one private method that takes the sign and the plan money, and both branches call it. Formatting inline would repeat the parsing and its failure handling twice. Changing the bean's getter is the other obvious route, but other screens probably read that value as raw data, and grouping separators would break any arithmetic on it. Presentation belongs in the row code.

The getter's declared type matters, since the concatenation accepts anything. I declare the parameter as Object, so a String, a boxed number or a primitive all go through, and a real null arrives as null instead of as text. Parsing goes through BigDecimal from the value's own string form. That avoids binary floating point drift and also reads exponent notation: if the value is a double of 100000000, its string form is 1.0E8, which is what the row would print today, and the new result is 100,000,000.00.

Rounding needs a deliberate choice. DecimalFormat rounds half to even by default, which would turn 12.345 into 12.34, and people checking money by hand expect 12.35. So I set the scale to two with HALF_UP before formatting, and the formatter only lays out digits. Its symbols come from Locale.CHINA instead of the device default, because some locales swap the comma and the point, and the same plan should not read differently after a language change. The formatter is an instance field: it is built once per adapter, and DecimalFormat is not thread-safe, which is fine while rows are bound on the main thread.

Not every value has to parse. A string such as "1,200.00", already grouped upstream, makes the BigDecimal constructor throw NumberFormatException. In that case I fall back to the sign joined to the untouched value, which is exactly today's output, so no text that displays now disappears. A negative plan money keeps its own minus after the type's sign, so -50 on a type "1" item goes from "--50" to "--50.00". That looks odd, but whether such values are legitimate is a data question, and dropping the minus silently would hide it.

Recycling is unaffected. Each branch still sets the label and the amount on every call, so a reused row cannot keep an old figure. The formatted text is usually a little longer than before, so the width of the amount view in the row layout still has to be checked with a seven-digit value. The description at the top of the class should also mention the new form, since "signed amount" alone no longer says enough.

A test should pin the text for each path: 50 on both branches, 1234567.5 for grouping, 12.345 for rounding up, null and an empty string for "--", and "1,200.00" for the unchanged fallback. Running the same checks with the default locale set to one that uses a decimal comma, such as German, would prove the symbols are fixed. One more worthwhile case binds a row with no amount and then reuses it for a normal item, confirming the placeholder is replaced.

@@ -1,7 +1,8 @@
 /*
  * Fills ListView rows for LiushuiBean.DataBean plan items. getView reuses a recycled row's holder
  * from the view tag, or inflates ad_panlist and binds a new ViewHolder. It then writes the type
- * label, the signed amount, a fixed status with its color, and the plan time passed through
+ * label, the signed amount (two decimals with thousands separators, or a placeholder when the
+ * item has none), a fixed status with its color, and the plan time passed through
  * tools.settingxnyongdate.
  */
 package com.sydalor.kdd.ui.main.smartmodel.adapter;
@@ -11,6 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +29,14 @@
 
 public class LiushuihuankuanplanAD extends BaseUiAdapter<LiushuiBean.DataBean> {
 
+    private static final int AMOUNT_SCALE = 2;
+    // Shown without a sign when a plan item carries no amount.
+    private static final String AMOUNT_MISSING = "--";
+
     private final GlobalTools tools;
+    // The symbols are fixed so that the separators do not change with the phone's language.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
     public LiushuihuankuanplanAD(Context context) {
         super(context);
@@ -43,18 +57,35 @@
         }
         final LiushuiBean.DataBean dataBean = getItem(i);
         // TextUtils.equals is null-safe. A type of exactly "1" gets a minus prefix, and any other
-        // value, null included, takes the plus branch. A plan money of 50 shows as -50 or +50.
+        // value, null included, takes the plus branch. A plan money of 50 shows as -50.00 or
+        // +50.00.
         if (TextUtils.equals(dataBean.getType(), "1")) {
             holder.tv_leixing_yualan.setText("消费");
-            holder.tv_jine_yualan.setText("-"+dataBean.getPlanMoney());
+            holder.tv_jine_yualan.setText(signedAmount("-", dataBean.getPlanMoney()));
         } else {
             holder.tv_leixing_yualan.setText("入账");
-            holder.tv_jine_yualan.setText("+"+dataBean.getPlanMoney());
+            holder.tv_jine_yualan.setText(signedAmount("+", dataBean.getPlanMoney()));
         }
         holder.bule_zhuangtai_yulan.setText("等待执行");
         holder.bule_zhuangtai_yulan.setTextColor(mContext.getResources().getColor(R.color.color_3E98FF));
         holder.tv_time_yulan.setText(tools.settingxnyongdate(dataBean.getPlanTime()));
         return view;
+    }
+
+    // Puts the sign in front of the amount, rounded half up to two decimals and grouped by
+    // thousands: 1234567.5 becomes 1,234,567.50. A missing amount gives the placeholder alone.
+    private String signedAmount(String sign, Object planMoney) {
+        String raw = planMoney == null ? "" : planMoney.toString().trim();
+        if (raw.length() == 0) {
+            return AMOUNT_MISSING;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            return sign + amountFormat.format(amount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example already grouped: show it as it came.
+            return sign + planMoney;
+        }
     }
 
     static class ViewHolder {
